The Start button's permission flow has three gaps. If a storage or camera permission is denied with "don't ask again", every tap only shows "Permission denied." and the user has no way forward. If the permission request is interrupted and returns no results, the screen treats that as success and opens the editor without any permissions. Even when everything is already granted, Start still goes through a permission request first.

Start should open the editor directly when nothing is missing, and ask only for what is missing. When a permission can no longer be requested, it should point the user to the app's settings. On return from settings, it should continue if access was granted. An interrupted request must never count as granted.

Today the Start listener branches on Build.VERSION.SDK_INT against LOLLIPOP_MR1. Below API 23 it opens Imagen and finishes. From API 23 on, it always calls ActivityCompat.requestPermissions with the full array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, using request code 1. The result comes back in onRequestPermissionsResult. That method sets a Boolean flag to true, clears it if any grant result is not PERMISSION_GRANTED, and then either opens Imagen or shows the "Permission denied." toast. The request code is ignored, and the javadoc says so.

The first real defect is in that loop. The flag starts as true and only flips when it meets a denied entry. When the system interrupts the request and delivers an empty grantResults array, the loop never runs. In that case allPermissionsGranted stays true, and the activity starts Imagen and finishes. For example, grantResults of length zero leads straight to Imagen today, with none of the three permissions held. The editor screen almost certainly expects storage and camera access, so this path is wrong. An empty array has to mean "nothing decided", not "everything granted".

The second defect is the permanent denial. After the user picks "don't ask again", or after repeated denials on newer releases, requestPermissions returns denied immediately without showing anything. The only feedback is the same toast, and the javadoc's promise that Start "can ask again" is no longer true. The user cannot get past this screen without knowing to dig into the system settings themselves.

The third point is smaller but part of the same flow. Start always does a request round trip, even when every permission was granted on a previous launch. The system answers at once in that case, so it works, but opening Imagen directly is cleaner. Asking only for what is missing also keeps the system prompt focused.

I want the decision about what to do on Start in one place, so the listener becomes a single call to a private method. That method keeps the LOLLIPOP_MR1 check, and its javadoc carries the explanation the inline comment gave: API 22 and below grant at install time. It then computes the missing permissions by running ActivityCompat.checkSelfPermission over a required-permissions array. If nothing is missing it opens Imagen; otherwise it requests only the missing ones. The permission list and the request code become constants next to the fields. The value stays 1, so nothing about the request changes except its contents. Opening Imagen and finishing happens in four places now, so it gets its own small method, which keeps the "every path that opens Imagen also finishes" rule in one spot.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial, this returns true when the system would still show the prompt again, and false when it will not. So inside onRequestPermissionsResult, for each denied entry I check the matching entry in permissions. If any denied permission has no rationale to show, the user is offered a dialog instead of the toast. I considered tracking denial counts myself in a field, but that would not survive the activity being recreated and would duplicate what the platform already knows.

The dialog uses the framework's AlertDialog. The activity extends the plain Activity, not an AppCompat one, so android.app.AlertDialog fits without adding a dependency. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button is android.R.string.cancel and simply closes it. The texts are hard-coded English, matching the existing toast string, since this activity does not pull any of its messages from resources.

Coming back from settings should not need another tap if the user did grant access. A boolean field is set just before the settings screen is started. An onResume override checks that field, clears it first, and opens Imagen if nothing is missing any more. Clearing it before the check matters: if access is still missing, later resumes (after an ad, for instance) must not keep rechecking. I chose onResume over startActivityForResult because the settings screen returns no useful result anyway. The flag alone says whether this resume follows the dialog.

The rewritten onRequestPermissionsResult returns early in two cases: when the request code is not the constant, or when grantResults is empty. That fixes the interrupted case and makes the javadoc's statement about the request code unnecessary, so the javadoc is rewritten to describe the new rules. The loop now walks by index so it can pair each result with its permission, and the flag becomes a primitive boolean. On success the flow is unchanged: Imagen opens and this activity finishes. The plain first-time denial still shows "Permission denied." and stays on the screen.

Walking through values: on a first launch where the user denies CAMERA but allows storage, grantResults is PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED (0, 0, -1). Today that gives the toast. Under the new lines, shouldShowRequestPermissionRationale for CAMERA is true after a first denial, so it still gives the toast. On the next tap, only CAMERA is requested. If the user then denies with "don't ask again", the results are just -1 for CAMERA and the rationale check is false. Today that would show the toast again, forever; now the settings dialog appears. If all three were granted earlier, today Start still goes through requestPermissions, while now it opens Imagen without any request.

On API 22 and below nothing changes: the early branch opens Imagen exactly as before. checkSelfPermission would report granted there anyway, so the onResume check cannot misbehave on those versions. It can only run after the dialog, and the dialog is unreachable without a denial.

One case worth noting: if the user cancels the dialog, the activity remains as it is and Start works again. Tapping it simply requests the missing permissions, which the system denies at once, and the dialog comes back. That is the intended loop, and it never leaves the user without a way forward. If the user opens settings and returns without granting, onResume clears the flag and does nothing, which matches the cancel behaviour.

A test should pin down four behaviours. An empty grantResults with code 1 must not start Imagen and must not finish the activity. A result with a different request code must be ignored. With every permission already granted, a Start click must start Imagen without a request. With a denied result where the rationale is false, a dialog must be shown instead of a toast. The existing instance check on the activity class stays valid, since the class name, its superclass and the back-press behaviour are untouched. Imagen still starts this screen with a plain Intent as before.

The new imports are AlertDialog, Uri and Settings from the platform, plus ArrayList and List from java.util for collecting the missing permissions. Everything else the change calls, such as ActivityCompat, PackageManager, Toast and Intent, is already in use in this activity.

@@ -12,10 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,21 @@
 import com.ads.server.toptrendingapps.CommonAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen extends Activity{
 
     View viewArriba, viewAbajo, adSettingsView;
     private FirebaseAnalytics mFirebaseAnalytics;
     ConstraintLayout constraintSettingsAds;
     ImageView rateus, adSettings, privacy, configuration,moreappsSettings;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Set when the app settings screen is opened from the denial dialog, so onResume knows to
+    // check the permissions again once the user comes back.
+    private boolean returningFromSettings = false;
 
 
 
@@ -78,19 +90,7 @@
 
 
         ImageView start = findViewById(R.id.start);
-        start.setOnClickListener(v -> {
-            // LOLLIPOP_MR1 is API 22, so the runtime request only runs from API 23, where
-            // dangerous permissions are granted at run time rather than at install.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                ActivityCompat.requestPermissions(SplashScreen.this, permissions, 1);
-
-            } else {
-                startActivity(new Intent(this, Imagen.class));
-                finish();
-            }
-        });
+        start.setOnClickListener(v -> requestPermissionsOrStart());
 
         constraintSettingsAds= findViewById(R.id.constraintSettingsAds);
         // The empty click listener makes the panel clickable, so taps on it are consumed instead
@@ -184,6 +184,65 @@
     }
 
 
+    /**
+     * LOLLIPOP_MR1 is API 22, so below API 23, where dangerous permissions are granted at install,
+     * Imagen opens at once. From API 23 Imagen opens directly when nothing is missing; otherwise
+     * only the permissions not granted yet are requested.
+     */
+    private void requestPermissionsOrStart() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            openImagen();
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            openImagen();
+        } else {
+            ActivityCompat.requestPermissions(SplashScreen.this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openImagen() {
+        startActivity(new Intent(this, Imagen.class));
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera access were denied and can no longer be requested here. Open the app settings to allow them.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check so later resumes do not open Imagen on their own.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (missingPermissions().length == 0) {
+                openImagen();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -192,21 +251,31 @@
     }
 
     /**
-     * Every entry in grantResults must be PERMISSION_GRANTED. A single denial shows a toast and
-     * stays on this screen, where Start can ask again. The request code is not checked; this
-     * activity only ever requests with code 1.
+     * Only results for PERMISSION_REQUEST_CODE are handled. An empty grantResults means the request
+     * was interrupted; it counts as not granted and nothing happens. Every entry must be
+     * PERMISSION_GRANTED to open Imagen. A denial shows a toast and stays on this screen, where
+     * Start can ask again; when a denied permission can no longer be asked for, a dialog offers
+     * the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Boolean allPermissionsGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allPermissionsGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allPermissionsGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (allPermissionsGranted) {
-            startActivity(new Intent(this, Imagen.class));
-            finish();
+            openImagen();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
         } else {
             Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
         }
